On the Spanish store synchronization screen, the date labels do not say clearly which way documents travel. Most incoming dates just say "Fecha FTP", outgoing ones are phrased several different ways, and some processing labels and help texts never mention a direction. Someone comparing the dates of one document kind has to guess.

Please have every date label say, in the same wording for every document kind, whether the documents were received from FTP, processed in, sent to FTP or processed out. Help texts that leave this open should say it too. The set and order of texts must stay as they are.

The table holds labels and help texts for a long series of last-date fields, and each date belongs to one of four steps: a document is taken from FTP, processed in, sent to FTP, or processed out. The labels are what a user scans, so they should carry that step. At present many of them do not, and those that do say it in different ways.

The incoming FTP dates are the weakest. "Fecha FTP Recibos", "Fecha FTP de Hojas" and "Fecha FTP Clientes" say only that FTP is involved. For receipts that is survivable, because the rows around that label speak only of incoming dates. For orders it is not, since orders have dates in both directions. "Fecha FTP Pedidos" then sits on the same table as "Fecha Pedidos al FTP", and the only clue to the difference is the small word "al" in the second one.

The outgoing dates do mention a direction, but with several phrasings: "Fecha Pedidos al FTP", "Fecha envio al FTP detalle Pedidos", "Fecha subir al FTP detalle Ordenes de Venta" and, for the proposed slips, "Fecha salida FTP". A reader who has learned one of them still has to work out the next.

The processing labels vary as well. "Ultima Fecha en que se dio entrada a Recibos" reads like a help text, "Fecha procesar entrada Ventas Perdidas" uses the verb, "Fecha de Entrada Clientes" drops the idea of processing, and "Fecha proceso Reloj Checador" drops the direction. Yet other rows already use the tidy form "Fecha proceso entrada Pedidos".

So the file already contains a good vocabulary and merely fails to apply it everywhere. I settle on four openings: "Fecha entrada FTP", "Fecha proceso entrada", "Fecha salida FTP" and "Fecha proceso salida". Three of them exist in the table today, and the fourth, "Fecha entrada FTP", is the natural counterpart of "Fecha salida FTP". The document kind always follows the opening.

I consider pairing "del FTP" with "al FTP" instead, because the help texts speak that way. It would touch fewer outgoing rows, but the two phrases differ by very little and come at the end of the label, where they are easily missed. With "entrada" and "salida" as the second word, the distinction is where the eye lands first. The same two words also serve the processing dates.

That choice has one consequence I must handle. Once "Fecha entrada FTP Clientes" exists, a neighbour reading "Fecha de Entrada Clientes" becomes easy to confuse with it. The processing labels therefore have to say "proceso" without exception, which is why I bring the customers, receipts, adjustments, slips and invoices rows into line rather than touching only the FTP ones. The two labels written "Fecha Proceso Salida" also take the common capitalisation, so that the openings match exactly.

For orders, the present pair "Fecha FTP Pedidos" and "Fecha Pedidos al FTP" becomes "Fecha entrada FTP Pedidos" and "Fecha salida FTP Pedidos". For customers, "Fecha FTP Clientes" and "Fecha de Entrada Clientes" become "Fecha entrada FTP Clientes" and "Fecha proceso entrada Clientes". In both cases the two labels can now be told apart without opening the help text.

Most help texts already state the direction through words such as "del FTP", "al FTP" or "dio entrada", and I leave those alone. A few do not. "Ultima fecha en la que se recibio el documento Pedidos" omits where it is received from, so it gains "del FTP". "Ultima Fecha en la que se proceso una Factura" omits that the processing is inbound, so it becomes "Ultima Fecha en la que se proceso entrada de una Factura". The corresponding texts for adjustments, orders, time clock records and prepack breaks get the same treatment, and the customers text gains the word "proceso". For the time clock I take the processing to be inbound, since its records are received from FTP and the group has no outgoing date.

How rows are selected is decided in LABundle, and I have not checked whether it goes by the first element or by position; the latter is quite possible. I therefore treat both as fixed. No row is added, dropped or moved, and the first element of each row stays as it is. Only the second element of the affected rows changes. This also rules out filling in help texts for outgoing order labels that have none, because extra rows in the middle could shift everything after them.

Label width is the other practical risk, because "entrada" adds eight characters to a plain "Fecha FTP" label. The longest label among these rows today is "Fecha envio al FTP detalle prepaquetes Ordenes de Venta", at 55 characters. The longest afterwards is "Fecha entrada FTP detalle prepaquetes Ordenes de Venta", at 54. A layout that copes with the widest label now should probably cope afterwards, though a column sized for one of the shorter groups is still worth a look on the real screen.

Some oddities stay on purpose. The table has two groups of order dates whose main labels are already word for word the same, and they remain the same as each other under the new wording. Nothing in the rows tells me what separates the two groups, so inventing a qualifier would be a guess. I also keep the table's unaccented spelling, since correcting it is a separate matter and would blur this one.

Other code that compares or searches on the displayed Spanish text would notice the new wording. I think that is unlikely for a label table, but a search for a few of the old phrases across the program is cheap and should be done. I also record the four openings in the class comment, because the present mixture probably comes from groups being added at different times with no convention to follow.

A test should pin down three things. The number of rows and the first element of each should equal what they are today. Every second element that starts with "Fecha" should start with one of the four openings, which today fails for "Fecha FTP Recibos" and passes for "Fecha proceso entrada Pedidos". Finally, a handful of exact texts, such as the order and customer labels above and the invoice help text, should be checked literally so that a label cannot end up with the wrong direction.

@@ -15,6 +15,12 @@
  * is chosen or what happens when one is missing, comes from LABundle. No constructor is declared,
  * so the default no-argument constructor runs the field initializer below. An instance therefore
  * needs no setup before getContents is called.
+ *
+ * <p>Every date label opens with one of four phrases, so that the screen shows at a glance which
+ * way the documents travel. "Fecha entrada FTP" is for documents taken from FTP and "Fecha proceso
+ * entrada" for documents processed in. "Fecha salida FTP" is for documents sent to FTP and "Fecha
+ * proceso salida" for documents processed out. The document kind follows the phrase. Labels for
+ * further dates should keep to the same wording.
  */
 public class LABundle_es
         extends LABundle
@@ -26,68 +32,68 @@
             { "", "Numero de Tienda" }, 
             { "", "Inactivo:" }, 
             { "", "Marcar si no se deben sincronizar los documentos de esta tienda"  }, 
-            { "", "Fecha FTP Recibos" }, 
+            { "", "Fecha entrada FTP Recibos" }, 
             { "", "Ultima fecha en que se bajo un Recibo del FTP" },
-            { "", "Fecha FTP del detalle de Recibos" }, 
+            { "", "Fecha entrada FTP detalle de Recibos" }, 
             { "", "Ultima fecha en la que se tomo el detalle de Recibos del FTP" }, 
-            { "", "Ultima Fecha en que se dio entrada a Recibos" }, 
+            { "", "Fecha proceso entrada Recibos" }, 
             { "", "Ultima fecha en la que se proceso entrada de un Recibo"},
             
-            { "", "Fecha FTP de Ajustes" },
+            { "", "Fecha entrada FTP Ajustes" },
             { "", "Ultima fecha en la que se tomo un documento de Ajuste del FTP"},
-            { "", "Fecha de detalle de Ajustes de FTP" },
+            { "", "Fecha entrada FTP detalle de Ajustes" },
             { "", "Ultima fecha en la que se bajo el detalle de Ajustes del FTP"},
-            { "", "Ultima Fecha en que se dio entrada a Ajustes" },
-            { "", "Ultima Fecha en que se proceso un documento de Ajuste"},
-            
-            { "", "Fecha FTP de Hojas" },
+            { "", "Fecha proceso entrada Ajustes" },
+            { "", "Ultima Fecha en que se proceso entrada de un documento de Ajuste"},
+            
+            { "", "Fecha entrada FTP Hojas" },
             { "", "Ultima fecha que se bajo Hojas del FTP" },
-            { "", "Fecha FTP del detalle de Hojas" },
+            { "", "Fecha entrada FTP detalle de Hojas" },
             { "", "Ultima fecha en la que se bajo el detalle de Hojas del FTP" },
-            { "", "Ultima Fecha en que se dio entrada a Hojas" },
+            { "", "Fecha proceso entrada Hojas" },
             { "", "Ultima fecha que se proceso entrada de Hojas" },
             
-            { "", "Fecha FTP Facturas" },
+            { "", "Fecha entrada FTP Facturas" },
             { "", "Ultima fecha que se bajo una Factura del FTP" },
-            { "", "Fecha FTP del detalle de Facturas" },
+            { "", "Fecha entrada FTP detalle de Facturas" },
             { "", "Ultima fecha en la que se bajo el detalle de facturas del FTP" },
-            { "", "Fecha FTP detalle pagos Facturas" },
+            { "", "Fecha entrada FTP detalle pagos Facturas" },
             { "", "Ultima fecha en la que se bajo el detalle de pagos de Facturas del FTP" },
-            { "", "Ultima Fecha en que se dio entrada a Facturas" },
-            { "", "Ultima Fecha en la que se proceso una Factura"  },
-            
-            { "", "Fecha FTP Pedidos" },
-            { "", "Ultima fecha en la que se recibio el documento Pedidos" },
-            { "", "Fecha FTP detalle de Pedidos" },
+            { "", "Fecha proceso entrada Facturas" },
+            { "", "Ultima Fecha en la que se proceso entrada de una Factura"  },
+            
+            { "", "Fecha entrada FTP Pedidos" },
+            { "", "Ultima fecha en la que se recibio el documento Pedidos del FTP" },
+            { "", "Fecha entrada FTP detalle de Pedidos" },
             { "", "Ultima Fecha que se recibio Pedidos del FTP" },
             { "", "Fecha proceso entrada Pedidos"},
-            { "", "Ultima fecha en la que se proceso documento Pedidos" },
-            
-            { "", "Fecha FTP Ventas perdidas" } ,
+            { "", "Ultima fecha en la que se proceso entrada del documento Pedidos" },
+            
+            { "", "Fecha entrada FTP Ventas perdidas" } ,
             { "", "Ultima fecha en la que se tomaron Ventas Perdidas del FTP" },
-            { "", "Fecha FTP Detalle Ventas Perdidas" },
+            { "", "Fecha entrada FTP Detalle Ventas Perdidas" },
             { "", "Ultima fecha en la que se bajaro Ventas Perdidas del FTP" },
-            { "", "Fecha procesar entrada Ventas Perdidas"},
+            { "", "Fecha proceso entrada Ventas Perdidas"},
             { "", "Ultima fecha que se dio entrada a Ventas Perdidas" } ,
             
-            { "", "Fecha FTP Clientes" },
+            { "", "Fecha entrada FTP Clientes" },
             { "", "Ultima fecha en la que bajo Clientes del FTP" },
-            { "", "Fecha de Entrada Clientes" },
-            { "", "Ultima fecha entrada de Catalogo Clientes" },
+            { "", "Fecha proceso entrada Clientes" },
+            { "", "Ultima fecha proceso entrada de Catalogo Clientes" },
             
             { "", "Catalogo de Sincronización de Tiendas" },
             
-            { "", "Fecha Pedidos al FTP" },
+            { "", "Fecha salida FTP Pedidos" },
             { "", "Ultima fecha envio Pedidos al FTP" },
-            { "", "Fecha Detalle del Pedido al FTP" },
+            { "", "Fecha salida FTP detalle del Pedido" },
             { "", "Ultima fecha envio detalles Pedidos al FTP" },
-            { "", "Fecha Proceso Salida Pedidos" },
+            { "", "Fecha proceso salida Pedidos" },
             { "", "Ultima fecha proceso salida Pedidos" },
             
-            { "", "Fecha FTP Reloj Checador" },
+            { "", "Fecha entrada FTP Reloj Checador" },
             { "", "Ultima Fecha recibo registros Reloj Checador del FTP" },
-            { "", "Fecha proceso Reloj Checador" },
-            { "", "Ultima Fecha proceso registros Reloj Checador" },
+            { "", "Fecha proceso entrada Reloj Checador" },
+            { "", "Ultima Fecha proceso entrada registros Reloj Checador" },
             
             { "", "Compa\u00f1ia:" }, 
             { "", "Nombre Compa\u00f1ia" }, 
@@ -105,26 +111,26 @@
             { "", "Sinc. Existencia" },
             { "", "Marca se las existencias de esta tienda se deben sincronizar a las demas tiendas"},
             
-                { "", "Fecha FTP detalle prepack Recibos" },
+                { "", "Fecha entrada FTP detalle prepack Recibos" },
             { "", "Ultima fecha que se tomo detalles prepack de Recibos del FTP" },
-                     { "", "Fecha FTP detalles prepack ajustes" },
+                     { "", "Fecha entrada FTP detalles prepack ajustes" },
             { "", "Ultima fecha que se tomo detalles prepack de Ajustes del FTP" },
-            { "", "Fecha FTP detalle prepack Hojas" },
+            { "", "Fecha entrada FTP detalle prepack Hojas" },
             { "", "Ultima fecha que se tomo detalles prepack de Hojas del FTP" },
-                { "", "Fecha FTP detalles prepack Facturas" },
+                { "", "Fecha entrada FTP detalles prepack Facturas" },
             { "", "Ultima fecha que se tomo detalles prepack de Facturas del FTP" },
-                { "", "Fecha FTP detalle prepack Pedidos" },
+                { "", "Fecha entrada FTP detalle prepack Pedidos" },
             { "", "Ultima fecha que se tomo detalles prepack de Pedidos del FTP" },
-                        { "", "Fecha detalle prepack Pedidos al FTP" },
+                        { "", "Fecha salida FTP detalle prepack Pedidos" },
             { "", "Ultima fecha que se envio detalles prepack de Pedidos al FTP" },
             
-              { "", "Fecha FTP Hojas Prop." },
+              { "", "Fecha entrada FTP Hojas Prop." },
             { "", "Ultima Fecha recibo del FTP Documentos Hojas Propuestas" },
          
-              { "", "Fecha FTP detalle Hojas Prop." },
+              { "", "Fecha entrada FTP detalle Hojas Prop." },
             { "", "Ultima Fecha recibo del FTP Detalle Hojas Propuestas" },
          
-              { "", "Fecha FTP detalle prepack Hojas Prop." },
+              { "", "Fecha entrada FTP detalle prepack Hojas Prop." },
             { "", "Ultima Fecha recibo del FTP Detalle Prepack Hojas Propuestas" },
          
               { "", "Fecha proceso entrada Hojas Prop." },
@@ -139,61 +145,61 @@
               { "", "Fecha salida FTP detalle prepack Hojas Prop." },
             { "", "Ultima Fecha envio al FTP Detalle  Prepack Hojas Propuestas" },
          
-              { "", "Fecha Proceso Salida Hojas Prop." },
+              { "", "Fecha proceso salida Hojas Prop." },
             { "", "Ultima Fecha proceso salida Hojas Propuestas" },
          
-              { "", "Fecha FTP Romper Prepack" }, 
+              { "", "Fecha entrada FTP Romper Prepack" }, 
             { "", "Ultima fecha toma del FTP documentos Romper Prepack" },
 
-              { "", "Fecha FTP detalle Romper Prepack" }, 
+              { "", "Fecha entrada FTP detalle Romper Prepack" }, 
             { "", "Ultima fecha toma del FTP detalle Romper Prepack" },
 
-              { "", "Fecha FTP detalle prepack Romper Prepack" }, 
+              { "", "Fecha entrada FTP detalle prepack Romper Prepack" }, 
             { "", "Ultima fecha toma del FTP detalle prepack Romper Prepack" },
 
-              { "", "Fecha proceso de entrada Romper Prepack" }, 
-            { "", "Ultima fecha proceso documentos Romper Prepack" },
-         
-                { "", "Fecha FTP Pedidos" },
+              { "", "Fecha proceso entrada Romper Prepack" }, 
+            { "", "Ultima fecha proceso entrada documentos Romper Prepack" },
+         
+                { "", "Fecha entrada FTP Pedidos" },
             { "", "Ultima Fecha bajar Pedido del FTP" },
          
-              { "", "Fecha FTP detalle Pedidos" }, 
+              { "", "Fecha entrada FTP detalle Pedidos" }, 
             { "", "Ultima Fecha bajar detalle Pedido del FTP" },
 
-              { "", "Fecha FTP detalle prepaquetes Pedidos" }, 
+              { "", "Fecha entrada FTP detalle prepaquetes Pedidos" }, 
             { "", "Ultima Fecha bajar detalle prepaquete Pedido del FTP" },
 
               { "", "Fecha proceso entrada Pedidos" }, 
-            { "", "Ultima Fecha proceso Pedido" },
-         
-              { "", "Fecha Pedidos al FTP" }, 
-              { "", "Fecha envio al FTP detalle Pedidos" }, 
-              { "", "Fecha envio al FTP detalle prepaquetes Pedidos" }, 
+            { "", "Ultima Fecha proceso entrada Pedido" },
+         
+              { "", "Fecha salida FTP Pedidos" }, 
+              { "", "Fecha salida FTP detalle Pedidos" }, 
+              { "", "Fecha salida FTP detalle prepaquetes Pedidos" }, 
               { "", "Fecha proceso salida Pedidos" },  
          
-        { "", "Fecha FTP Orden de Venta" },
+        { "", "Fecha entrada FTP Orden de Venta" },
             { "", "Ultima Fecha bajar Ordenes de Venta del FTP" },
               
-              { "", "Fecha FTP detalle Ordenes de Venta" }, 
-              { "", "Fecha FTP detalle prepaquetes Ordenes de Venta" },
+              { "", "Fecha entrada FTP detalle Ordenes de Venta" }, 
+              { "", "Fecha entrada FTP detalle prepaquetes Ordenes de Venta" },
               { "", "Ultima Fecha bajar detalle prepaquetes Ordenes de Venta del FTP" },
 
-              { "", "Fecha FTP pago Ordenes de Venta" }, 
+              { "", "Fecha entrada FTP pago Ordenes de Venta" }, 
             { "", "Ultima Fecha bajar detalle pagos Pedido del FTP" },
 
               { "", "Fecha proceso entrada Ordenes de Venta" }, 
             { "", "Ultima Fecha proceso entrada de Ordenes de Venta" },
          
-              { "", "Fecha envio al FTP Ordenes de Venta" }, 
+              { "", "Fecha salida FTP Ordenes de Venta" }, 
             { "", "Ultima Fecha subir Ordenes de Venta al FTP" },
 
-              { "", "Fecha subir al FTP detalle Ordenes de Venta" }, 
+              { "", "Fecha salida FTP detalle Ordenes de Venta" }, 
             { "", "Ultima Fecha subir detalle Ordenes de Venta al FTP" },
 
-              { "", "Fecha envio al FTP detalle prepaquetes Ordenes de Venta" },  
+              { "", "Fecha salida FTP detalle prepaquetes Ordenes de Venta" },  
             { "", "Ultima Fecha subir detalle prepaquetes Ordenes de Venta al FTP" }, 
               
-            { "", "Fecha envio al FTP pago Ordenes de Venta" },  
+            { "", "Fecha salida FTP pago Ordenes de Venta" },  
             { "", "Ultima Fecha subir detalle pago Ordenes de Venta al FTP" }, 
               
               { "", "Fecha proceso salida Ordenes de Venta" },
